The Boolean LiveData returned by ticketDetailCombine and ticketChannelLogoCombine can only ever say true. Before the first complete set of inputs it holds nothing, and if a required input later goes back to null it still holds true from the earlier round. A screen therefore cannot drive a loading state from it.

Let callers of both functions ask for the waiting state as well: the result should start as false, and return to false whenever an emission leaves the required inputs incomplete. Calls written as they are today must compile unchanged and see exactly what they see now.

Both combiners return a MutableLiveData<Boolean> whose only assignment in the update helpers is data.value = true, made after resultantFunction returns. The mediator itself is created as a plain MediatorLiveData<Boolean>() with no initial value. The comment beside it says as much for the ticket detail case: observers see nothing until the callback has run at least once.

That makes the result a one-way signal. An observer can learn that the callback has run, but it cannot learn that the combiner is waiting. Before the first success the value is null and no emission arrives. After the first success, a later emission that fails the checks leaves the value untouched, so the old true stands even though the current inputs are no longer complete.

The logo combiner shows this with small numbers. Suppose dataSource.isLatestThreadAvailableForLogo() is true, ticketDetail holds a ticket and latestThread is still null. The thread is required in that case, so the helper does nothing and data.value is null. When the thread arrives, the callback runs and data.value becomes true. If latestThread is then set to null for a reload, the check fails again, but data.value is still true.

With the waiting state requested, the same sequence reads differently. The value is false from construction, and the ticket arriving on its own leaves it false. The thread arriving runs the callback and sets true. The reset of latestThread to null fails the check and sets false. A progress indicator bound to that stream follows the real state of the inputs at each of those steps.

I want this to be opt-in. An existing observer may well treat any emission as a sign that the screen is ready, because today only true can arrive, and such an observer would misfire on a false. So the present behaviour has to remain what a caller gets without asking, and the KDoc on ticketDetailCombine, which says the result never becomes false, has to stay true for that form.

The natural Kotlin answer is a parameter with a default value, but neither position for it is safe here. Placed after resultantFunction, it breaks every call that passes the callback as a trailing lambda. Placed before resultantFunction, it breaks every call that passes the callback positionally inside the parentheses. I do not know which style callers use, so I prefer an overload of each function with one extra Boolean, reportWaiting, just before the callback. The current signatures stay and forward with reportWaiting = false.

The next question is how the flag reaches the update helpers. In ticketDetailCombine the helper is called from the addSource observers with a long positional argument list, and a nearby comment already warns that mailConfig and latestThread are swapped between the two parameter orders. Adding another positional argument to every one of those calls invites the mistake that comment describes. The helpers already receive data, though, and the flag is really a property of that output stream.

So I make the output stream a small private subclass of MediatorLiveData<Boolean>, called CombinedReadyLiveData, which holds the flag. It sets false in its init block when the flag is on, and it offers markWaiting() for a failed check. The helpers only change the type of their data parameter, and the registered observers keep passing data exactly as before. The functions still return MutableLiveData<Boolean>, so the subclass stays an internal detail of this file.

markWaiting() writes only when the flag is on and the value is not already false. While a ticket screen loads, many inputs probably arrive one after another, and most of those emissions fail the checks. Without the comparison, each of them would notify observers with the same false. The true side keeps its present behaviour: every qualifying emission runs the callback again and posts true again, since callers may depend on that repetition.

In the detail helper, success sits at the bottom of nested if blocks, so a check can fail at more than one level. An else on each level would need the same call several times, and one could easily be missed later. Returning right after data.value = true and calling markWaiting() once at the end of the function covers every failing path. The logo helper has a single condition, so a plain else is enough there.

The order on success stays as it is: the callback completes first, and only then does data become true. One consequence deserves care in the reporting form. If the callback itself synchronously clears a different required source, the nested re-check sets false, and the outer call then sets true over it. I leave that alone, because moving the assignment ahead of the callback would break the promise that true means the callback has finished.

There is also a threading detail. Setting value on a LiveData must happen on the main thread, and the reporting form now does so during construction. Callers probably build these combiners from a fragment or view model on the main thread, so I expect no trouble. The existing form skips that assignment entirely, so it gains no new constraint. A false also does not mean that something failed; it only means that the required inputs are not all present.

The sources still flow only while the returned mediator has an active observer, because the subclass changes nothing about how MediatorLiveData subscribes. If every input already holds a value when the screen starts observing, the first source to deliver should pass the checks straight away. The observer then probably receives true without a visible false before it. That suits a loading indicator, but a test should not insist on false being the first thing observed in that situation.

Tests should pin both forms. With reportWaiting true and isLatestThreadAvailableForLogo() true, the logo combiner should give false, then true once both inputs hold values, then false after latestThread is set to null, with the callback run exactly once. The existing signature, fed the same sequence, should give null, then true, and should keep true at the end. For the detail combiner, one case should clear ticketDetail after success, and another should leave a single input missing and count that observers receive only one false.

@@ -27,6 +27,26 @@
  * Three string resource ids, kept in this order: mark spam, close, delete.
  */
 internal val MORE_ACTION = arrayListOf(R.string.zd_mark_spam, R.string.zd_close, R.string.zd_delete)
+
+/**
+ * The stream returned by the combine functions. With reportWaiting set it starts as false and can
+ * go back to false. Otherwise it stays unset until the first success and only ever holds true.
+ */
+private class CombinedReadyLiveData(private val reportWaiting : Boolean) : MediatorLiveData<Boolean>() {
+
+    init {
+        if (reportWaiting) {
+            value = false
+        }
+    }
+
+    // Called after a failed check. Observers are notified only when the state really changes.
+    fun markWaiting() {
+        if (reportWaiting && value != false) {
+            value = false
+        }
+    }
+}
 
 /**
  * Returns a MediatorLiveData typed as MutableLiveData that never becomes false. It becomes true
@@ -56,8 +76,51 @@
                                          ZDTeam?
                                  ) -> Unit) : MutableLiveData<Boolean> {
 
-    // No initial value is set, so observers see nothing until the callback has run at least once.
-    val data = MediatorLiveData<Boolean>()
+    return ticketDetailCombine(
+        ticketDetail,
+        channelList,
+        profilePermission,
+        myForm,
+        dataSharing,
+        roles,
+        latestThread,
+        dataSource,
+        mailConfig,
+        teamDetail,
+        reportWaiting = false,
+        resultantFunction = resultantFunction
+    )
+}
+
+/**
+ * Same as above, but with reportWaiting true the result starts as false and returns to false
+ * whenever an emission leaves the required inputs incomplete.
+ */
+internal fun ticketDetailCombine(ticketDetail : LiveData<ZDTicketDetail>,
+                                 channelList : LiveData<ZDChannelList>,
+                                 profilePermission : LiveData<ZDProfile>,
+                                 myForm : LiveData<ZDLayoutDetails>,
+                                 dataSharing : LiveData<ZDDataSharing>,
+                                 roles : LiveData<ArrayList<ZDRole>>,
+                                 latestThread : LiveData<ZDThreadDetail?>,
+                                 dataSource : ZDTicketDataSource,
+                                 mailConfig : LiveData<ZDMailConfigurations?>,
+                                 teamDetail : LiveData<ZDTeam?>,
+                                 reportWaiting : Boolean,
+                                 resultantFunction: (
+                                         ZDTicketDetail,
+                                         ZDChannelList,
+                                         ZDProfile?,
+                                         ZDLayoutDetails,
+                                         ZDDataSharing,
+                                         ArrayList<ZDRole>,
+                                         ZDThreadDetail?,
+                                         ZDMailConfigurations?,
+                                         ZDTeam?
+                                 ) -> Unit) : MutableLiveData<Boolean> {
+
+    // Without reportWaiting, observers see nothing until the callback has run at least once.
+    val data = CombinedReadyLiveData(reportWaiting)
     // The helper takes mailConfig before latestThread, which is the reverse of this function's
     // parameter order. Every call here passes them positionally in the helper's order, so any
     // reordering must keep the two in step.
@@ -225,7 +288,7 @@
                                               ZDMailConfigurations?,
                                               ZDTeam?
                                       ) -> Unit,
-                                      data : MediatorLiveData<Boolean>) {
+                                      data : CombinedReadyLiveData) {
     // Values are read from each LiveData rather than taken from the emission. A source that has
     // not yet emitted reads as null and holds the callback back.
     val ticketDetail = ticketDetail.value
@@ -265,10 +328,13 @@
                 // This is set after the callback returns, so anything observing data sees true
                 // only once the callback has finished.
                 data.value = true
+                return
             }
         }
 
     }
+    // Reached whenever one of the checks above fails, at whichever level.
+    data.markWaiting()
 }
 
 /**
@@ -283,8 +349,29 @@
                                               ZDTicketDetail,
                                               ZDThreadDetail?
                                       ) -> Unit) : MutableLiveData<Boolean> {
-    // The returned value stays unset until the first successful check.
-    val data = MediatorLiveData<Boolean>()
+    return ticketChannelLogoCombine(
+        ticketDetail,
+        latestThread,
+        dataSource,
+        reportWaiting = false,
+        resultantFunction = resultantFunction
+    )
+}
+
+/**
+ * Same as above, but with reportWaiting true the result starts as false and returns to false
+ * whenever an emission leaves the required inputs incomplete.
+ */
+internal fun ticketChannelLogoCombine(ticketDetail : LiveData<ZDTicketDetail?>,
+                                      latestThread : LiveData<ZDThreadDetail?>,
+                                      dataSource : ZDTicketDataSource,
+                                      reportWaiting : Boolean,
+                                      resultantFunction: (
+                                              ZDTicketDetail,
+                                              ZDThreadDetail?
+                                      ) -> Unit) : MutableLiveData<Boolean> {
+    // Without reportWaiting, the returned value stays unset until the first successful check.
+    val data = CombinedReadyLiveData(reportWaiting)
     data.addSource(ticketDetail) {
         ticketChannelLogoCombineUpdate(ticketDetail, latestThread, dataSource, resultantFunction, data)
     }
@@ -303,7 +390,7 @@
     latestThread : LiveData<ZDThreadDetail?>,
     dataSource : ZDTicketDataSource,
     resultantFunction: (ZDTicketDetail, ZDThreadDetail?) -> Unit,
-    data : MediatorLiveData<Boolean>
+    data : CombinedReadyLiveData
 ) {
     val ticketDetail = ticketDetail.value
     // The latest thread is required only when dataSource.isLatestThreadAvailableForLogo() is true.
@@ -316,5 +403,7 @@
         // Set after the callback, so each qualifying emission from either source re-runs the
         // callback and re-posts true.
         data.value = true
-    }
-}
+    } else {
+        data.markWaiting()
+    }
+}
